The local videos screen always opens on the playlist tab, whichever tab was in use when it was last left. Someone who browses by folder has to switch tabs on every visit. The screen should come back on the tab that was in view when it was last left. The display mode icon, the sort dialog's current choice and the sort banner should match that tab from the start. A first visit, or a remembered value that fits no tab, should still open on the playlist tab. Stored display modes and sort choices must keep working as they are.

The screen has no memory of which tab was in use. In `onCreate` the adapter is set on `viewPager` and nothing chooses a page afterwards, so the pager starts at position 0, the playlist tab. The comment above the two assignments says so outright: the pager opens on the playlist tab, so only the playlist mode and the playlist sort type are read. Display mode and sort type survive between visits because they sit in preferences, but the tab they belong to does not.

Opening on another tab takes more than moving the pager. `displayMode` comes from `sortConfig.playListMode`, and `sortType` comes from the entry `sort_type_for_playlist`. If I only moved the pager to the folder tab, the title bar built a few lines later would carry the playlist icon, and the sort dialog, which the click listener opens with the activity's `sortType`, would preselect the playlist's order. The tab has to be known first, and both values have to follow it.

I therefore read the remembered tab right after `initSortConfig`, and load both fields for that tab in a small method, `loadTabSettings`. Position 0 takes `playListMode` and `sort_type_for_playlist`; any other position takes `folderMode` and `sort_type_for_folder`. `PageChangeListener` already uses the same pairs of fields and keys when the page changes, so the opening state agrees with what a swipe to that tab gives. I leave the listener alone, since this change concerns only how the screen opens.

The order of calls around the pager matters. `setCurrentItem` has to come after `setAdapter`, because a pager without an adapter does not take the position. I also put it before the page change callback is registered, so the listener does not run in the middle of `onCreate`, when the setup that follows is not yet done. Passing false for smooth scrolling makes the screen appear on the right page instead of sliding there. The mediator attaches later, and selects the tab matching the pager's current item at that point, so the tab strip needs nothing of its own.

That order has one consequence to cover. If the pager is moved before the callback is registered, the listener misses that selection, and I cannot count on it to bring the sort banner up to date for a restored folder tab. So `onCreate` calls `updateSortAlert` itself with the freshly loaded sort type. For the playlist tab this is at worst a repeat of what the listener does with the same value, so it does no harm.

For saving, I considered a second page change callback that writes on every selection. It would store the same position again and again while someone flips between tabs, and only the last one counts. Overriding `onPause` writes once, at the moment the screen is left, whether by the back button, by opening a video or by the home key. It sits next to `onResume` and follows its form. An instance state bundle would not do, because it does not outlive a screen that is closed with back.

The value goes in a preference entry of its own, `last_tab_local_videos`. Adding it to the JSON config would mean changing `PlayListDisplayConfig` and its stored format for something that is not a display mode. With a separate integer, the existing entries keep their names and meaning. An installation that has never written the new entry gets the default 0, so its first visit opens on the playlist tab as it does now.

Take a user who left on the folder tab, with sort type 3 stored for folders and 0 for playlists. Under the present lines the next visit sets `sortType` to 0, takes the playlist display mode and stays at page 0. Under the new lines the remembered tab is 1, `sortType` becomes 3, `displayMode` comes from `folderMode`, and the pager is placed on page 1 before the tabs are attached. If the stored tab were 5, `readLastTab` would find it outside the two entries of `TAB_TITLES` and return 0, which gives the same result as today.

Recreation, for example on rotation, also holds together. `ViewPager2` restores its own position after `onCreate`, and `onPause` has run by then, so both sources name the same tab. The fields are now loaded for that tab too, where before they started from the playlist values. `DownloadedListFragment` starts the activity with a plain intent that asks for no particular tab, so it needs no change, though its users will now land on the folder tab if that is where they left off.

A test should pin down the opening state for a stored tab of 0, of 1, of an out-of-range value and of no value at all, checking `sortType`, `displayMode` and the pager position together, with different settings stored for the two tabs so that a mix-up shows. Another should switch to the folder tab, pause the activity, launch a new one and expect page 1. The pages themselves probably read their own stored sort and mode when they load; that still has to be checked on a device with the folder tab opened first.

@@ -4,7 +4,8 @@
  * activity through accept and onSortSelected, are forwarded to the current page's fragment, and
  * are stored in preferences under separate entries for the playlist and folder tabs. Display modes
  * are kept in a JSON config that is reloaded from preferences on create and on each resume. A
- * banner shows the active sort order and offers a way to clear it.
+ * banner shows the active sort order and offers a way to clear it. The tab in view is stored when
+ * the screen is paused, and the next visit opens on that tab.
  */
 package com.selsarel.main.ui.activity;
 
@@ -48,8 +49,8 @@
 public class AllVideosInDeviceActivity extends VDBaseActivity implements FolderSortListener, SortDialogFragment.OnSortSelectedListener {
 
     /**
-     * Starts at 1 but onCreate replaces it with the playlist tab's stored mode before the title
-     * bar is first built.
+     * Starts at 1 but onCreate replaces it with the stored mode of the tab it opens on before the
+     * title bar is first built.
      */
     public int displayMode = 1;
 
@@ -70,6 +71,10 @@
      * array has entries.
      */
     public static final int[] TAB_TITLES = new int[]{R.string.playlist, R.string.folder};
+    /**
+     * Preference entry for the position of the tab that was in view when the screen was last left.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_local_videos";
 
 
     /**
@@ -125,10 +130,11 @@
 
         initSortConfig();
 
-        // The pager opens on the playlist tab, so only the playlist mode and the playlist sort
-        // type are read here.
-        displayMode = ProtoCodeConverter.fromProtoCode(sortConfig.playListMode);
-        sortType = AnalyticsTracker.PREFS.getInt(this, 0, "sort_type_for_playlist");
+        // The pager opens on the tab that was last in view, so the mode and sort type of that tab
+        // are read here.
+        int initialTab = readLastTab();
+        loadTabSettings(initialTab);
+        updateSortAlert(sortType);
 
         setupTitleBar();
 
@@ -137,6 +143,9 @@
 
         MainPagerAdapter mMainPagerAdapter = new MainPagerAdapter(this);
         viewPager.setAdapter(mMainPagerAdapter);
+        // The page is chosen before the page change callback is registered, because the settings
+        // of this tab are already loaded above.
+        viewPager.setCurrentItem(initialTab, false);
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, true, (tab, position) -> tab.setText(TAB_TITLES[position]));
         viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
         // attach comes after setAdapter because TabLayoutMediator requires the pager to already
@@ -193,6 +202,41 @@
     }
 
     /**
+     * Stores the tab in view so that the next visit can open on it.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        AnalyticsTracker.PREFS.putInt(this, viewPager.getCurrentItem(), KEY_LAST_TAB);
+    }
+
+    /**
+     * Returns the stored tab position, or 0 (the playlist tab) if nothing is stored or the stored
+     * value matches no tab.
+     */
+    private int readLastTab() {
+        int lastTab = AnalyticsTracker.PREFS.getInt(this, 0, KEY_LAST_TAB);
+        if (lastTab < 0 || lastTab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Sets displayMode and sortType to the values stored for the given tab. Tab 0 is the playlist
+     * tab; any other tab uses the folder values.
+     */
+    private void loadTabSettings(int tabPosition) {
+        if (tabPosition == 0) {
+            displayMode = ProtoCodeConverter.fromProtoCode(sortConfig.playListMode);
+            sortType = AnalyticsTracker.PREFS.getInt(this, 0, "sort_type_for_playlist");
+        } else {
+            displayMode = ProtoCodeConverter.fromProtoCode(sortConfig.folderMode);
+            sortType = AnalyticsTracker.PREFS.getInt(this, 0, "sort_type_for_folder");
+        }
+    }
+
+    /**
      * Rebuilds the whole bar from scratch each call: reset clears the old setup, then back button,
      * two tinted buttons and title are set and applied together.
      */
